Interrupting the nearby search on the radar screen is handled badly. Pressing stop leaves the progress text claiming that discovery is still under way, and results that have not reached the radar yet still land on it afterwards. Leaving the screen early has the same flaw: the pending results are handed over to a screen that is going away. After a stop, the screen should stay open, say that the search has stopped and give the number of people actually shown so far. Nothing from an interrupted search should touch the screen later. A search that runs its full time should behave as it does now.

The search on this screen has two independent parts. One is the countdown, which rewrites tv_progress on each tick and, on finish, writes the found count and closes the screen. The other is a delayed hand-over of mDatas to rd_group, 1500 ms after setup. The stop button, the back arrow and onDestroy only know about the first part. The second is posted on an anonymous Handler with an anonymous Runnable, so nothing keeps a reference through which it could be withdrawn.

That is the cause of the late results. If the user taps stop 800 ms after setup, the timer is told to stop and rd_group.startScan(false) runs, but 700 ms later the posted Runnable still calls rd_group.setDatas(mDatas). The user has ended the search and the radar fills up anyway. The back arrow has the same gap: it pauses the timer and calls finish(), and the hand-over stays queued.

Leaving early is the more worrying case. The Runnable reads the rd_group field when it fires, and RadarActivity_ViewBinding keeps the activity as its target, so the field is probably cleared if the base class unbinds on destroy. That still has to be checked, but a queued call that outlives the screen is wrong in either case, and withdrawing it removes the question.

The second weakness is the message. The stop listener never touches tv_progress or tv_found. Suppose the last tick carried 7000: the text reads 发现进行中（30%）, and after a stop it goes on saying that discovery is in progress. There is also no outcome, because the only place that writes the found count is onFinish. With the new behaviour the same tap gives 发现已停止 and a count of 14, since mDatas is keyed 0 to 13 and has been handed over by then. A tap at 800 ms gives the same stopped text with a count of 0.

The count has to reflect what was displayed and not what was prepared. mDatas is filled before the hand-over is scheduled, so its size would claim 14 people even when the radar is empty. I therefore record the moment the hand-over really happens and use the size only after that. The found_around string already takes an integer in onFinish, so I can reuse it with 0 without a new resource. The stopped text sits in the code beside the existing progress text, which is also a literal.

I considered simply calling removeCallbacks in the stop listener and leaving the rest alone. That deals with the results but leaves the timer callbacks open. Whether CountDownTimerSupport can still deliver a queued tick or an onFinish after stop() has to be checked, and I do not want the stopped message to depend on it. A late tick would put the in-progress text back, and a late finish would close the screen just after it reported the stop. A flag that says whether the search is running, tested in both callbacks, settles this whatever the library does. If stop() does trigger onFinish, the visible difference is that the stop button no longer closes the screen, which is what is wanted.

The three ways out then share one private method that clears the flag, withdraws the hand-over and stops the timer. It clears the flag first, so even a callback made from inside stop() is ignored. It returns whether a search was running, which lets the stop listener write its message only once. A second tap still stops the timer and calls startScan(false) as before, but does not rewrite the texts. The back arrow now stops the timer where it used to pause it; since finish() follows at once and onDestroy stops it anyway, I see no use for the paused state.

countDown() is public and its comment says later calls restart the same timer, so a restart needs care. If the hand-over stayed in the setup code, a restart after an early stop would count to the end without ever filling the radar. I move the scheduling next to mTimer.start(), on condition that no search is running and the results are not already on the radar. A repeated call during a running search therefore does not queue a second hand-over.

A full run keeps its course: the results arrive after 1500 ms, the ticks write the same percentage text, and onFinish sets the count from mDatas.size() and calls finish(). The flag goes down in onFinish too, so a tap on stop that slips in while the screen is closing does not replace the final count with a stopped message.

Tests should pin down a stop before 1500 ms, expecting the stopped text, a count of 0 and no setDatas call afterwards, and a stop after it, expecting a count of 14. A tick and a finish delivered by hand after the stop should change nothing and leave the activity open. Destroying the activity within the first 1500 ms should leave no hand-over pending, and restarting after an early stop should fill the radar exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated nearby-user radar. initDatas fills mDatas with randomly generated profiles,
- * which go to the radar view group 1.5 seconds after setup. Meanwhile a 10-second countdown
- * updates the progress text once per second. On finish it writes the found count and closes the
- * screen; the stop button, back arrow and onDestroy all act on the same lazily created timer.
+ * which go to the radar view group 1.5 seconds after the search starts. Meanwhile a 10-second
+ * countdown updates the progress text once per second. On finish it writes the found count and
+ * closes the screen; the stop button, back arrow and onDestroy all end the search through
+ * cancelSearch, after which neither the timer nor the pending results touch the views.
  */
 package com.ym.yimai.activity;
 
@@ -36,6 +37,16 @@
     TextView tv_stop_search;
 
     private CountDownTimerSupport mTimer;
+    private boolean mSearching;
+    private boolean mResultsShown;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowResults = new Runnable() {
+        @Override
+        public void run() {
+            rd_group.setDatas(mDatas);
+            mResultsShown = true;
+        }
+    };
 
     /**
      * Keyed by index 0 to 13, one entry per drawable in mImgs.
@@ -82,6 +93,9 @@
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long MillSinceFinish) {
+                    if (!mSearching){
+                        return;
+                    }
                     // If the tick value is the milliseconds remaining, 7000 left gives (10000 -
                     // 7000) / 100 = 30%.
                     tv_progress.setText("发现进行中（" + (10 * 1000 - MillSinceFinish) / 100 + "%）");
@@ -89,12 +103,35 @@
 
                 @Override
                 public void onFinish() {
+                    if (!mSearching){
+                        return;
+                    }
+                    mSearching = false;
                     tv_found.setText(getString(R.string.found_around,mDatas.size()));
                     finish();
                 }
             });
         }
+        // Hands the data to the radar 1500 ms later, unless cancelSearch withdraws it first.
+        if (!mSearching && !mResultsShown){
+            mHandler.postDelayed(mShowResults,1500);
+        }
+        mSearching = true;
         mTimer.start();
+    }
+
+    /**
+     * Ends the search early. Returns false if no search was running. The flag is cleared first so
+     * that a timer callback still under way is ignored.
+     */
+    private boolean cancelSearch() {
+        boolean wasSearching = mSearching;
+        mSearching = false;
+        mHandler.removeCallbacks(mShowResults);
+        if (null!=mTimer){
+            mTimer.stop();
+        }
+        return wasSearching;
     }
 
     @Override
@@ -106,27 +143,20 @@
         toobar_r.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=mTimer){
-                    mTimer.pause();
-                }
+                cancelSearch();
                 finish();
             }
         });
         initDatas();
-        // Hands the data to the radar 1500 ms later, on a Handler tied to the calling thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                rd_group.setDatas(mDatas);
-            }
-        },1500);
         rd_group.setiRadarClickListener(this);
 
         tv_stop_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=mTimer){
-                    mTimer.stop();
+                if (cancelSearch()){
+                    // Only people already handed to the radar count as found.
+                    tv_progress.setText("发现已停止");
+                    tv_found.setText(getString(R.string.found_around,mResultsShown ? mDatas.size() : 0));
                 }
                 rd_group.startScan(false);
             }
@@ -141,11 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is also stopped here, since the finish calls from onFinish and the back arrow
-        // lead to this method.
-        if (null!=mTimer){
-            mTimer.stop();
-        }
+        // Every way of leaving the screen leads to this method, so a search that is still running
+        // ends here at the latest.
+        cancelSearch();
         super.onDestroy();
     }
 }
